The registration of record templates for the IEL triplet container is one flat run of fifteen near-identical calls. Which templates belong together, and that T65Tpl deliberately breaks the numeric order by coming last, is recorded only in a prose summary above the method, which has to be kept in step by hand. That makes it easy to put a new variant in the wrong place or let the comment go stale. Rework this so the related templates read as distinct, documented groups. The set of templates, their order and the flag each is registered with must stay exactly as today.

constitute() does one job: it calls addElementTemplate fifteen times, each time with a template's INSTANCE and false. The calls fall into natural clusters, but nothing in the body marks them. The first two share the T01 prefix, the next three share T02, then a run of single templates climbs from T2DTpl to T5ETpl, and the tail is T81Tpl, T83Tpl and T65Tpl. The only description of that structure is the Javadoc sentence above the method.

That sentence is the weak point. It states a total of fifteen and names the boundaries, so adding one template means recounting and probably rewording it, and nothing fails if that is forgotten. It also says T65Tpl comes at the end without the code showing where the ascending run stops. Someone tidying the list by number could easily move T65Tpl up behind T5ETpl and believe it a harmless cleanup.

I want the structure to live in the code. constitute() becomes a short sequence of four calls, to addT01Templates, addT02Templates, addT2DToT5ETemplates and addTrailingTemplates, and each of those private methods holds its own registrations under a comment about that group only. A new T02 variant then has an obvious home, and the comment beside it is the only one to check. The total disappears from the method's Javadoc, because no reader needs it there and it is the part most likely to go wrong.

The other shape that suggests itself is an array of templates walked by a loop, which would also get rid of the repeated false. I decide against it. It needs a common element type for the array, and the present calls do not tell me which type addElementTemplate declares for its first parameter, so I would be guessing at an import. A flat array would also leave the grouping to comments again. Keeping the direct calls means every one of them resolves to the same overload as before.

I also leave the false argument alone. Giving it a named constant would be tempting, but the calls do not say what it stands for, and a wrong name is worse than a bare literal. It matters that it stays, though: IELTpl registers this container's INSTANCE through a one-argument addElementTemplate, so a shorter form exists, and switching to it could quietly change what the flag controls.

Order is the thing to protect. Today a call to constitute() on a fresh template registers T01GCSGIDTpl, T01CCSIDTpl, T02Tpl, T02x84Tpl, T02xBETpl, T2DTpl, T56Tpl, T57Tpl, T58Tpl, T59Tpl, T5ATpl, T5ETpl, T81Tpl, T83Tpl, T65Tpl. With the groups called in the sequence I have in mind, the same call yields the same fifteen in the same positions: two, then three, then seven, then three. T02Tpl is still third, ahead of T02x84Tpl and T02xBETpl, and T65Tpl is still fifteenth. If the parser tries templates in registration order, which is probable but still has to be checked, the place of the plain T02Tpl relative to its variants may matter, so I do not touch it.

Calling constitute() a second time is not something I address. The method has no check for that now, so it issues the same fifteen calls again, and it will do the same afterwards. Whether addElementTemplate tolerates repeats is its own concern, and altering that here would mix a behaviour change into a restructuring.

For anyone outside the class nothing moves. constitute() keeps its name, its public visibility and its empty parameter list, INSTANCE is untouched, and the group methods are private, so no subclass or caller can come to depend on them or override one by accident. The class comment does need mending: it claims that only constitute() and instantiate() are written out for this container, which stops being true once the group methods exist. I reword it to say what the class really holds.

A test worth having would constitute a fresh instance and compare the registered templates with the full expected sequence, including the false flag if the parent class exposes it. Comparing only the count would miss the two likely mistakes, a group called out of turn and T65Tpl sorted into numeric position. The same test should pass against the present method as well, which is what makes it a fair check that this is purely a restructuring.

@@ -30,7 +30,9 @@
 
 /**
  * Takes template registration and construction from RichContainerTpl and implements
- * L2TripletContainerTpl. Only constitute() and instantiate() are written out for this container.
+ * L2TripletContainerTpl. Written out here are the record templates an IEL triplet container allows,
+ * with one private method per group of related templates, constitute(), which registers the groups
+ * in their fixed order, and instantiate().
  */
 public class IELTripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl
 {
@@ -44,16 +46,41 @@
    }
 
    /**
-    * Registers fifteen templates in order: the plain T01 GCSGID and CCSID pair, the three T02
-    * variants, then T2DTpl through T83Tpl, and T65Tpl at the end.
+    * Registers every template this container allows, group by group. The order of the calls below is
+    * the order of registration, so a new group has to be placed deliberately.
     */
    public void constitute()
    {
+      addT01Templates();
+      addT02Templates();
+      addT2DToT5ETemplates();
+      addTrailingTemplates();
+   }
+
+   /**
+    * The plain T01 pair: GCSGID first, then CCSID.
+    */
+   private void addT01Templates()
+   {
       addElementTemplate(T01GCSGIDTpl.INSTANCE,       false);
       addElementTemplate(T01CCSIDTpl.INSTANCE,        false);
+   }
+
+   /**
+    * The T02 templates: the plain one first, then the x84 and xBE variants.
+    */
+   private void addT02Templates()
+   {
       addElementTemplate(T02Tpl.INSTANCE,             false);
       addElementTemplate(T02x84Tpl.INSTANCE,          false);
       addElementTemplate(T02xBETpl.INSTANCE,          false);
+   }
+
+   /**
+    * The templates without variants from T2DTpl to T5ETpl, in ascending order.
+    */
+   private void addT2DToT5ETemplates()
+   {
       addElementTemplate(T2DTpl.INSTANCE,             false);
       addElementTemplate(T56Tpl.INSTANCE,             false);
       addElementTemplate(T57Tpl.INSTANCE,             false);
@@ -61,6 +88,14 @@
       addElementTemplate(T59Tpl.INSTANCE,             false);
       addElementTemplate(T5ATpl.INSTANCE,             false);
       addElementTemplate(T5ETpl.INSTANCE,             false);
+   }
+
+   /**
+    * The templates that close the list. T65Tpl is out of numeric order on purpose: it stays the last
+    * template registered, after T81Tpl and T83Tpl.
+    */
+   private void addTrailingTemplates()
+   {
       addElementTemplate(T81Tpl.INSTANCE,             false);
       addElementTemplate(T83Tpl.INSTANCE,             false);
       addElementTemplate(T65Tpl.INSTANCE,             false);
